When an install or download finishes, the service drops it from its in-flight map. The same locked removal is written out by hand four times, once each for install success, install failure, download success and download failure. Only one of the four explains why the entry has to go and why removing it repeatedly is harmless. The rule should be stated and implemented once, so the outcomes cannot drift apart and leave a finished task behind for later requests to join. This is a tidy-up only: locking, order of events, log texts and what callbacks receive must stay as they are.

Both listeners, the one for installs and the one for downloads, start their terminal handlers the same way: they take the lock on their map, remove the key, release the lock, and only then log and talk to the callback. That makes four copies of a three-line block, which differ only in whether they name installTasks or downloadTasks. The logic is small, but it is the rule that decides whether the next request with the same key gets fresh work.

The explanation is also unevenly spread. The install success handler has a comment saying that removal lets a later request start a fresh task, and that an absent key is ignored. The two download handlers and the install failure handler carry no such note at the removal. Someone adding another outcome, or changing how entries are dropped, has to find all four blocks and has only one of them to learn from. If one copy were missed, a failed task could stay in the map and be handed to the next caller with the same key.

I want one private method that takes the map and the key, locks on that map and removes the entry. Passing the map matters because the two maps stay independent: finishing an install must not touch a download that has the same key. The lock has to be on the map that was passed in, because that is the very object the handlers synchronize on now. A lock on the service itself would look tidier but would no longer exclude the code that locks the maps directly. The method uses no instance state, so it can be static.

A larger step would be a shared listener class for installs and downloads. I decide against it, because the handlers are not really alike past the removal. On failure, install logs a stack trace string through PluginLogger.log, while download passes the exception to PluginLogger.error and reports code 0 with the bare message. Folding that into a base class would need hooks for each difference and would hide more than it saves. The removal is the part that is identical, so that is the part to share.

Take an install whose key is "k1", with that single entry in installTasks. Today onSuccess locks the map, removes "k1", leaves the map empty, logs and calls callback.onSuccess. Afterwards the handler calls the shared method with installTasks and "k1", the map is just as empty, and the same log line and callback follow. For a download with key "k1" that fails while an install with "k1" is running, only downloadTasks loses its entry, both before and after, and the callback still gets code 0 with the exception message.

Several listeners on one shared task are the edge case to keep in mind. The second one to run finds "k1" already gone, and removing an absent key from the map does nothing, so it carries on to its own callback. That stays true. There is a related subtlety: if a new task is registered under the same key between two such listeners, the later one removes the newer entry. This happens today and I leave it alone, since solving it means comparing tasks and changes behaviour. With one removal point it would at least be simpler to address later.

The lock must still be released before any callback runs. Since the shared method returns before the handler logs or calls out, a slow remote callback does not hold up other users of the map, and a request made from inside the callback does not find the finished entry. The explanatory comment moves from the install success handler to the shared method, worded to cover both maps and both outcomes.

A test should pin down the four outcomes separately: after each success or failure the key is missing from its own map at the moment the callback is invoked, and an entry with the same key in the other map is still there. One more case with two listeners on the same task should check that both callbacks fire. No signature that callers use changes, so nothing outside these handlers should need adjusting.

@@ -116,6 +116,18 @@
         // Equal inputs always give the same hex key, which lets install and download calls find
         // and reuse a running task.
         return Md5Utils.md5Hex(s);
+    }
+
+    /**
+     * Drops a finished task from the given in-flight map, whether it succeeded or failed, so that
+     * a later request with the same key starts a fresh task instead of joining a finished one.
+     * Every listener on a shared task calls this with the same key; removing a key that is
+     * already gone does nothing. The lock is released on return, before any callback is invoked.
+     */
+    private static void removeFinishedTask(Map<String/*Md5Key*/, Task<String>> tasks, String key) {
+        synchronized (tasks) {
+            tasks.remove(key);
+        }
     }
 
     /**
@@ -227,12 +239,7 @@
                     if (PatchProxy.applyVoidOneRefs(s, this, getClass(), "2")) {
                         return;
                     }
-                    // Removing the key lets a later request start a fresh task instead of joining
-                    // a finished one. Every listener on a shared task removes the same key; a
-                    // HashMap ignores removal of an absent key.
-                    synchronized (installTasks) {
-                        installTasks.remove(key);
-                    }
+                    removeFinishedTask(installTasks, key);
                     try {
                         PluginLogger.log(Thread.currentThread().getName() + " inner install task " + pluginName + " success");
                         callback.onSuccess();
@@ -246,9 +253,7 @@
                     if (PatchProxy.applyVoidOneRefs(ex, this, getClass(), "3")) {
                         return;
                     }
-                    synchronized (installTasks) {
-                        installTasks.remove(key);
-                    }
+                    removeFinishedTask(installTasks, key);
                     PluginLogger.log("inner install task " + pluginName + " failed " + Log.getStackTraceString(ex));
                     // The reported message joins the exception message and its full stack trace
                     // with " -> ".
@@ -332,9 +337,7 @@
                 if (PatchProxy.applyVoidOneRefs(result, this, getClass(), "2")) {
                     return;
                 }
-                synchronized (downloadTasks) {
-                    downloadTasks.remove(key);
-                }
+                removeFinishedTask(downloadTasks, key);
                 try {
                     PluginLogger.log("inner download task " + pluginName + " success");
                     callback.onSuccess();
@@ -348,9 +351,7 @@
                 if (PatchProxy.applyVoidOneRefs(ex, this, getClass(), "3")) {
                     return;
                 }
-                synchronized (downloadTasks) {
-                    downloadTasks.remove(key);
-                }
+                removeFinishedTask(downloadTasks, key);
                 PluginLogger.error("inner download task " + pluginName + " failed", ex);
                 try {
                     // Download failures always report code 0 with only the exception message and
